The purchase scenario only proves that steps succeed. Nothing checks that the server turns down repeats: cancelling an order that is already cancelled, or receiving one that is already completed. A repeated cancel that hands the units back twice would go unnoticed. The scenario should require these repeats to be refused and leave stock unchanged.

Today every call through the API interfaces in the scenario goes through `ok`, which blocks on the Observable and asserts that the envelope's code is 0. So the test can only say "this worked". The unpaid order is cancelled once, and stock is checked to be back at `stock - 4`. The paid order is received once and checked to be COMPLETED. A server that also accepts a second cancel, and restores the four units again, passes every current assertion. Stock would then read `stock` instead of `stock - 4`, but only after a call the test never makes. The same goes for receiving a completed order a second time.

I want a counterpart to `ok` that requires a failure: it blocks the same way and asserts the code is nonzero. Its message carries the server's msg so an unexpected acceptance is easy to read. I could instead call `blockingFirst` inline and check `code` at each step. A small helper next to `ok` keeps the steps to one line each and in the same style. I use `assertTrue` with a message rather than `assertNotEquals`, so no new import is needed. The helper takes `Observable<? extends JsonResult<?>>`, so it accepts any API call regardless of its data type.

Two checks use it, and both sit in the existing order of steps so no later state changes. Right after the first cancel, a second `cancelOrder(unpaid)` must be refused, and stock must still read `stock - 4`. With a server that double-restores, the old lines pass while the new ones fail on the refusal and on the stock count. Right after the COMPLETED check, a second `receiveOrder(sn, true)` must be refused. Neither call should change server state when refused, so the later buy-again, evaluation and after-sales steps still see the same order and balance.

One edge is that a refusal has to come back as a normal envelope with a nonzero code. If the server answered with an HTTP error instead, `blockingFirst` would throw and the test would fail with that exception. That is still a failure, just a less readable one.

@@ -113,12 +113,18 @@
         assertEquals("PENDING_PAYMENT", ok(orders.viewOrder(unpaid, false, false)).order.status);
         ok(orders.cancelOrder(unpaid));
         assertEquals(stock - 4, stock(goods, "1001"));
+        // Cancelling it a second time must be refused and must not return the four units again,
+        // which would leave stock at stock rather than stock - 4.
+        refused(orders.cancelOrder(unpaid));
+        assertEquals(stock - 4, stock(goods, "1001"));
 
         // ship moves the paid order forward on the server so that receiveOrder can complete it.
-        // Buying again then puts exactly one line back into the cart.
+        // Receiving the completed order again must be refused. Buying again then puts exactly one
+        // line back into the cart.
         assertTrue(server.ship(sn));
         ok(orders.receiveOrder(sn, true));
         assertEquals("COMPLETED", ok(orders.viewOrder(sn, false, false)).order.status);
+        refused(orders.receiveOrder(sn, true));
         ok(cart.cart("1001", "4", false, true));
         assertEquals(1, ok(cart.cartBeans("")).size());
         // Evaluation and after-sales are keyed by the order's id, not by its sn.
@@ -151,4 +157,12 @@
         assertEquals(answer.msg, 0, answer.code);
         return answer.data;
     }
+
+    /** Requires the envelope to say the server turned the step down. */
+    private static void refused(Observable<? extends JsonResult<?>> call) {
+        // A refusal still arrives as an answer, only with a nonzero code. The message carries the
+        // server's msg, so an accepted repeat shows what the server replied.
+        JsonResult<?> answer = call.blockingFirst();
+        assertTrue("expected a refusal, server replied: " + answer.msg, answer.code != 0);
+    }
 }
